The size checks in the brush routine record do nothing. Both the byte constructor and `packet` build an "Invalid data size" exception and then drop it, so nothing is ever thrown. A raw array that is too long is decoded with its extra bytes silently ignored. One that is too short fails deep in the decode loop with an index error. A routine built from lists that don't hold exactly six durations and six stage codes produces a record that isn't 13 bytes long. That shifts everything packed after it in the cleanse data. Malformed input should be rejected with a clear size error when it arrives.

The record has a fixed layout of 13 bytes, kDataSize: a header byte, six durations and six operation mode codes. Both directions rely on that length. The byte constructor walks a running location from 1 up to 12. `packet` appends the header, then every element of `duration`, then every element of `stageIndex`. The cleanse data nests two of these records back to back. It reads the second one and the bytes between the two at offsets computed from kDataSize, and it builds its output by concatenating the two `packet()` results. A record of the wrong length therefore corrupts more than itself.

The class seems to know this, because it has a size check in two spots. But both read `if(... != kDataSize) new Exception("Invalid data size");`. That expression creates an exception object and throws it away. Nothing is thrown, so the checks have no effect.

Take a 12-byte array passed to the byte constructor today. The durations loop reads indices 1 to 6. The stage loop reads 7 to 12, and on its last pass index 12 is out of bounds, so the caller gets an ArrayIndexOutOfBoundsException with no hint about the record size. A 14-byte array is worse: all 13 expected bytes decode and the fourteenth is ignored without any sign. Under the new lines both cases throw IllegalArgumentException before any decoding. The 14-byte case gives "Invalid data size: rawData has 14, expected 13".

The full constructor has the same gap in a quieter form. It stores whatever lists it is handed, and `packet` writes whatever they contain. Five durations and six stage codes produce 12 bytes today. Inside the cleanse data those 12 bytes are followed straight away by the class, smart-cleanse and mode bytes, so every later byte lands one position early and the device reads a different record. I want that call to fail at once with "Invalid data size: duration has 5, expected 6" instead of producing a packet that looks fine. The one caller that uses this constructor builds its lists from a stage count. If it passes six of each, as the format needs, it is unaffected.

I use unchecked exceptions on purpose. Turning the existing `new Exception` into `throw new Exception` would make the byte constructor and `packet` declare a checked exception. That would break every caller, including the cleanse data's parser and the code that concatenates the packets. IllegalArgumentException fits bad constructor input. A small private helper, requireCount, keeps the three input checks identical and puts the field name and both counts into the message. The message keeps the existing "Invalid data size" wording at the front.

`packet` keeps its own check, now as IllegalStateException. Validating in the constructor does not make the lists immutable. They are stored by reference, so a caller that still holds a list can add or remove elements afterwards. I don't want to start copying the lists, because that would quietly change what callers share with the object. Checking the built record length before returning it catches such a mutation at the point where the bad bytes would go out. The comment above the loops in `packet` says a wrong-sized list changes the record's length. That stops being true, so it has to say that such a list is rejected. The header comment at the top also gets a sentence saying both directions insist on exactly 13 bytes.

In the byte constructor I move the debug dump ahead of the size check. As written, the check comes first, and with a throw there a malformed array would never reach the dump. That is exactly the case where the raw bytes matter most. The dump itself is unchanged and still depends on the same debug flag.

Some edge cases change behaviour. A null list passed to the full constructor now fails with a NullPointerException during construction, because the helper reads its size. Before, the failure happened later, in `packet`. A null raw array already failed on `rawData.length`. Now it would fail inside the dump first when the debug flag is on, which is the same kind of failure at nearly the same point. Header decoding and the order of durations and stage codes are not touched, so any 13-byte array round-trips exactly as it does now.

A test should pin down the following. Arrays of 12 and 14 bytes are rejected with IllegalArgumentException and a message naming rawData and both counts. A valid 13-byte array still decodes and `packet` gives back 13 bytes. The full constructor rejects five or seven durations and five or seven stage codes. Growing a duration list after construction makes `packet` throw IllegalStateException and not return 14 bytes. A cleanse record built from two valid routines keeps its fields at the same offsets as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 13-byte routine record: byte 0 packs the stage count and the start-beep
  * flag, bytes 1 to 6 hold six durations and bytes 7 to 12 hold six operation mode codes. The byte
  * constructor walks these in order with a running location, and packet emits them in the same
- * order. LilyCleanseData nests two of these records back to back.
+ * order. LilyCleanseData nests two of these records back to back, so both directions insist on
+ * exactly 13 bytes and reject anything else instead of shifting the record that follows.
  */
 package com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types;
 
@@ -29,18 +30,27 @@
     private List<UInt8> duration = new ArrayList<>();
     private List<LilyOperationMode> stageIndex = new ArrayList<>();
 
+	/**
+	 * @throws IllegalArgumentException if duration does not hold kDurationCount entries or
+	 *                                  stageIndex does not hold kStageIndexCount entries
+	 */
 	public LilyBrushRoutine(LilyBrushRoutineNumberOfStages numberOfStages, LilyBrushRoutineEnableStartBeep enableStartBeep, List<UInt8> duration, List<LilyOperationMode> stageIndex) {
+		requireCount("duration", duration.size(), kDurationCount);
+		requireCount("stageIndex", stageIndex.size(), kStageIndexCount);
 		this.numberOfStages = numberOfStages;
 		this.enableStartBeep = enableStartBeep;
 		this.duration = duration;
 		this.stageIndex = stageIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rawData is not exactly kDataSize bytes long
+	 */
 	public LilyBrushRoutine(byte [] rawData) {
-		if(rawData.length != kDataSize)  new Exception("Invalid data size");
 		if(LilyRoutineData.debugRoutineRawData) {
 			DebugHelper.loggingDump(rawData);
 		}
+		requireCount("rawData", rawData.length, kDataSize);
 
 		byte value = rawData[0];
 		this.numberOfStages = LilyBrushRoutineNumberOfStages.forValue(value);
@@ -65,8 +75,8 @@
 		List<Byte> returnValue = new ArrayList<>();
 		byte value = (byte) (this.numberOfStages.getRawValue().getValue() + this.enableStartBeep.getRawValue().getValue());
 		returnValue.add(value);
-		// packet writes whatever the lists hold, so a list of other than six entries passed to the
-		// full constructor changes the record's length from 13.
+		// The full constructor rejects lists of other than six entries, but the lists are shared
+		// with the caller, so the length is checked again below before the record goes out.
 		for (UInt8 durationUInt8: duration) {
 			returnValue.add(durationUInt8.getValue());
 		}
@@ -74,7 +84,15 @@
 			returnValue.add(stage.getRawValue().getValue());
 		}
 
-		if(returnValue.size() != kDataSize) new Exception("Invalid data size");
+		if(returnValue.size() != kDataSize) {
+			throw new IllegalStateException("Invalid data size: packet has " + returnValue.size() + ", expected " + kDataSize);
+		}
 		return returnValue;
 	}
+
+	private static void requireCount(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Invalid data size: " + name + " has " + actual + ", expected " + expected);
+		}
+	}
 }
